The course details screen treats its data as received the moment it resumes, not when the embedded page actually sends the package details. If the page fails to load, never calls back, or sends JSON missing the name or description, the content still animates in empty. The spinner disappears and nothing tells the user anything went wrong. Tapping the name or description then opens a dialog with no text. The screen should reveal its content only once real details have arrived. It should offer a retry or a way out when they don't arrive, and tell users who tap early that details are still loading.

Right now onResume calls populatePage(true, false) on every resume. That latches isDataRecv before the WebView has even finished loading. The only thing that actually delivers data is setPackageDetails, which the page calls through the JSInterface bridge. So the "data received" half of the latch is a fiction. As soon as the animation side reports, most likely through the anim base class calling populatePage(false, true) when its intro finishes, animateDataIn runs whether or not the page has said anything.

Two failure paths follow from that. The first is a page that never reports. With no network, the WebView shows its own error page and progress still reaches 100, so the WebChromeClient hides the spinner. The bridge is never called, and the user sees an animated-in layout with empty text views and no explanation.

The second is a page that reports bad data. If the string is not valid JSON, or lacks "name" or "bundle_description", the constructor or the get calls throw JSONException. The catch only prints a stack trace, so the outcome is the same empty screen.

Here is a concrete case. Suppose the page pushes {"name":"Algebra","bundle_description":"Intro"}. Today the views fill in, but the reveal was already unlocked by onResume, so the text may pop in after the animation has played over blank views. After the change, setPackageDetails sets the text first, then marks the details as loaded, then calls populatePage(true, false). That way animateDataIn runs on filled views.

Now suppose the page pushes {}. Today name stays null, a stack trace is printed, and the screen is revealed empty. After the change, the same JSONException leads to a non-cancelable dialog. It says the details could not be read and offers RETRY and CLOSE.

So the core of the change is to move the data report out of onResume and into the successful branch of setPackageDetails. I considered keeping onResume and just checking a flag there, but that gains nothing. The bridge call is the one moment the data exists, and reporting from there makes the latch mean what its name says. Once the call is gone, onResume would only call super, so I drop the override. The header comment, which says onResume reports the data side, has to be rewritten to describe the new flow.

A side effect callers would notice is that resuming the activity no longer replays animateDataIn. Previously every resume after both flags were set ran it again. Now it runs again only if setPackageDetails succeeds again, for example after a retry or if the page calls the bridge twice. The populatePage comment about flags only ever being set stays true, because I still never clear isDataRecv or isAnimFinished.

Detecting a page that never reports is the harder part. The obvious route is installing a WebViewClient and overriding onReceivedError. But the WebView currently has no WebViewClient at all, and installing one changes how navigation inside the page is handled: links would start opening in the WebView instead of being handed to the system. I don't want to change that behaviour just to catch errors.

The WebChromeClient is already here, and progress reaching 100 is already the signal the code uses for "page done". So I hang a watchdog off that point. When progress hits 100, any pending timeout is removed, and if details haven't arrived, a Runnable is posted on a main-looper Handler with a 10000 ms delay. When it fires it checks detailsLoaded and shows the error dialog only if nothing arrived.

This one mechanism covers both the network error page and a page that loads fine but never calls the bridge. It also tolerates a page that fetches its data asynchronously after load. Removing callbacks before posting handles onProgressChanged reporting 100 more than once.

There are several edge cases to handle. The bridge may fire before progress reaches 100. In that case detailsLoaded is already true and the watchdog is never posted. The bridge may also fire late, after the timeout already showed the error dialog. Then the success branch dismisses that dialog, so the user isn't left staring at an error over valid content.

showLoadError always cancels the pending timeout first. It returns early if the activity is finishing or a load-error dialog is already up, so two failures in a row never stack dialogs. onDestroy removes the pending Runnable and dismisses any open error dialog, so nothing fires against a destroyed window.

I make the error dialog non-cancelable, with RETRY and CLOSE. Back-pressing it would otherwise leave the same blank screen the change is meant to remove. I build it the same way dialogShowDescription does: the Html.fromHtml title tinted with mainColor, and CSEred applied to the negative button after show(), when getButton can return it. That keeps it looking like the rest of the screen.

CLOSE calls finish(). RETRY resets detailsLoaded, makes loading_spinner visible again (it is only ever hidden at 100 today), and loads getWebviewUrl() afresh. I rebuild the URL instead of calling reload() so that the credential branch reflects the current login state.

The click path needs a matching change. The field comment for name and bundle_description says that until the page reports they are null, and clickCallback passes them straight on. So tapping tvDesc early opens "Course Description" with an empty message. A half-failed parse is also possible: name assigned, then get("bundle_description") throws. In that case one field is filled and the other null or stale.

Gating on detailsLoaded rather than on null checks handles both states the same way. For BTN_DESCRIPTION and BTN_COURSE_NAME before the details load, a short Toast says they are still loading. BTN_VIEW_INFO opens its static info dialog as before, since it doesn't depend on page data. I update the field comment to match. The jsonStr comment still holds, because the raw string is still assigned before parsing.

The change needs new imports for Handler, Looper and Toast. Nothing named elsewhere changes. The class keeps its name, the "packages_id" extra and the "JSInterface" bridge name, so the code that starts it with an Intent keeps working unchanged.

A test driven through the existing activity helper should pin down a few things. First, animateDataIn does not run after resume alone. Second, calling setPackageDetails with valid JSON fills tvCourseName and tvDesc and unlocks the reveal once the animation side reports. Third, "{}" produces the error dialog instead of a silent empty screen. Fourth, a tap on the description before any bridge call shows the loading notice instead of a dialog. Ideally a last check advances the main looper past the timeout after progress 100 and asserts that RETRY restores the spinner and reloads the page.

@@ -4,8 +4,10 @@
  * name and description views. Tapping either view opens a dialog with its full text, and tapping
  * the third view opens an info dialog, all routed through clickCallback by the codes below.
  * populatePage latches the inherited isDataRecv and isAnimFinished flags and runs animateDataIn
- * once both are set. onResume reports the data side. The page URL carries user credentials only
- * when the user is logged in.
+ * once both are set. The data side is reported only when setPackageDetails has parsed both fields.
+ * If the page never reports within DETAILS_TIMEOUT_MS of finishing its load, or reports JSON that
+ * cannot be read, a dialog offers to retry the load or close the screen. The page URL carries user
+ * credentials only when the user is logged in.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,8 +56,14 @@
     private static final int BTN_VIEW_INFO = 3;
 
     /**
-     * Filled only by setPackageDetails; until the page reports, both are null and clickCallback
-     * passes them on unchanged.
+     * How long to wait, once the page reports 100% progress, for setPackageDetails before the load
+     * is treated as failed.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 10000;
+
+    /**
+     * Filled only by setPackageDetails; until the page has reported both, clickCallback shows a
+     * loading notice instead of opening their dialogs.
      */
     public String name, bundle_description;
     public String url;
@@ -67,6 +78,19 @@
      */
     private String jsonStr;
     JSONObject jsonObject;
+
+    /**
+     * Set only after setPackageDetails has parsed both fields; cleared again when a retry starts.
+     */
+    private boolean detailsLoaded = false;
+    private AlertDialog loadErrorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailsLoaded) showLoadError("The course details could not be loaded.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,10 @@
                 if (progress == 100) {
                     loading_spinner.setProgress(progress);
                     loading_spinner.setVisibility(View.GONE);
+                    // The page may report its details after it finishes loading, so it gets some
+                    // time before the load is treated as failed.
+                    timeoutHandler.removeCallbacks(detailsTimeout);
+                    if (!detailsLoaded) timeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
                 }
             }
         });
@@ -128,11 +156,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports data on every resume; because the flags only latch to true, later resumes keep
-        // isDataRecv set.
-        populatePage(true, false);
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -146,8 +173,16 @@
                     bundle_description = jsonObject.get("bundle_description").toString();
                     tvCourseName.setText(name);
                     tvDesc.setText(bundle_description);
+
+                    // Only now is there real data to reveal; a late report also clears a
+                    // timeout error that is already showing.
+                    detailsLoaded = true;
+                    timeoutHandler.removeCallbacks(detailsTimeout);
+                    if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+                    populatePage(true, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The course details could not be read.");
                 }
             }
         });
@@ -164,6 +199,42 @@
         if (isDataRecv && isAnimFinished) {
             animateDataIn();
         }
+    }
+
+    /**
+     * Shown when the page never reports its details or reports something unreadable; RETRY loads
+     * the page again and CLOSE leaves the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.mainColor) + "'>Details unavailable</font>"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+        loadErrorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.CSEred));
+    }
+
+    private void retryLoad() {
+        detailsLoaded = false;
+        loading_spinner.setVisibility(View.VISIBLE);
+        wvInfoDetails.loadUrl(getWebviewUrl());
     }
 
     private String getWebviewUrl() {
@@ -232,6 +303,13 @@
 
     @Override
     public void clickCallback(int button) {
+        // Until the page has reported its details, the name and description dialogs would be
+        // empty, so a short notice is shown instead.
+        if (!detailsLoaded && (button == BTN_DESCRIPTION || button == BTN_COURSE_NAME)) {
+            Toast.makeText(this, "Course details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Codes other than the three constants do nothing.
         switch (button) {
             case BTN_DESCRIPTION:
